The device info manager already follows every activity through lifecycle callbacks, but nothing outside can use that knowledge. Callers cannot ask which activity is on top, which activities are alive, or whether the app is in the foreground. They also cannot be told when the app moves between foreground and background, and cannot close all open screens. Entries whose activity was garbage-collected without a destroy callback also stay in the stack forever. The manager should expose this state, handle configuration changes (such as rotation) so they are not reported as leaving the app, and keep the tracked list clean.

Today `initialize2` registers an `ActivityLifecycleAdapter` that does two things. It pushes a `WeakReference` to each created activity onto `activityStack` and refreshes `deviceInfo.screenSize`. It also removes entries by referent in `onActivityDestroyed`. The stack is private and nothing in the class reads it. The manager pays for tracking activities and gives nothing back. Any other part of the program that needs the current activity or the app's visibility has to register its own callbacks and keep a second copy of the same bookkeeping.

The removal loop only drops entries whose referent equals the destroyed activity. A `WeakReference` whose referent is already collected returns null from `get()`. Null never equals a live activity, so such an entry survives every later destroy pass. With onDestroy, that is mostly theory, because destroy normally comes before collection. Once the stack becomes readable, though, stale entries matter: readers would have to skip them everywhere. I prefer to drop them in the same pass. The loop already walks the whole stack and keeps going after a match, so testing `referent == null || referent == activity` costs nothing extra. The comments about the loop have to say that now.

The first new query is the top activity. I walk the stack from the newest index down and return the first referent that is non-null and not `isFinishing()`. An activity that has called `finish()` but is not yet destroyed is still in the stack. Returning it as "top" would hand callers a screen that is going away. When nothing qualifies the answer is null. Before `initialize2` nothing was ever pushed, so the answer is also null. I do not add `ensureInitialized` here. These queries do not read `deviceInfo`, and throwing for "no activity yet" would be harsher than the question deserves.

The second query is a snapshot of live activities, oldest first. I copy referents into a new `ArrayList` and skip nulls. I wrap it with `Collections.unmodifiableList`, so callers cannot believe they are editing the stack. A count method simply returns the snapshot size. That way the count never includes collected entries, which `activityStack.size()` would.

Thread safety needs care. `Stack` extends `Vector`, so `add`, `get` and `size` lock on the stack object itself. Iteration does not lock. The callbacks run on the main thread, but the new queries may come from any thread, for example from network interceptors. I wrap every walk over the stack in `synchronized (activityStack)`. That includes the existing destroy loop. Because `Vector`'s own methods use the same monitor, the unchanged `activityStack.add` in `onActivityCreated` is already excluded while a walk runs. The field comment is updated to say that walks lock on the stack.

For foreground state I count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. The usual alternative is to count resumed activities. But switching between two of the app's own activities pauses A before B resumes, so a resumed count briefly hits zero on every navigation. With started/stopped, B starts before A stops, so the count stays at least one. Take launching A and then opening B. Under the new lines the sequence is start A (1), start B (2), stop A (1). The count never reaches zero, and one foreground event fires at launch. Under the present lines none of this is tracked at all.

Configuration changes break the plain count. On rotation the activity stops, is destroyed, is recreated and starts again, so the count goes from one to zero to one. That would fire a background event and then a foreground event for a screen that never left. `Activity.isChangingConfigurations()` is true in exactly that stop. In that case I set a `changingConfiguration` flag instead of notifying. The next start sees the flag, skips the foreground event and clears it. So rotating the only visible activity gives a count of 1, then 0 with the flag set, then 1 with the flag cleared, and no listener hears anything. `isForeground()` returns `startedActivityCount > 0 || changingConfiguration`, so it also stays true during the gap. The method needs API 11. `initialize2` already carries `@SuppressLint("NewApi")`, and the callbacks are declared inside it.

The counter and the flag are written only from the lifecycle callbacks on the main thread. They are read from anywhere. I make both `volatile` rather than atomic. With one writer, `++` and `--` cannot lose updates, and `volatile` is enough for readers to see fresh values. The decrement is guarded with `startedActivityCount > 0`. If `initialize2` runs after some activity has already started, that activity's stop would otherwise push the counter negative, and the next start would not reach one. With the guard, the stop leaves the count at zero and reports background. That is the correct outcome, since the app really is leaving.

Listeners are kept in a `CopyOnWriteArrayList`. Registration can happen on any thread while dispatch iterates on the main thread, and this list allows that without locks. `addIfAbsent` makes double registration harmless. Null is refused at registration, because a null entry would otherwise break dispatch inside a lifecycle callback. The listener interface is nested in the manager, next to `Config`. Callers must implement it by name, and it belongs to this manager's own lifecycle tracking. Its two methods are documented as app-wide transitions, not per-activity events.

Closing every screen completes the feature. Logout and forced-upgrade flows need it, and the stack is the natural place to find the screens. The method takes the snapshot, then calls `finish()` newest first on each activity that is not already finishing. It does not touch the stack itself. Entries leave through the existing destroy callback, so there is one removal path. I document that it should be called from the main thread, as `finish()` expects.

I override `onActivityStarted` and `onActivityStopped` on the same anonymous adapter. `ActivityLifecycleAdapter` is probably an empty implementation of `Application.ActivityLifecycleCallbacks`, so these standard signatures should override cleanly. That is worth confirming when the change compiles. The screen-size refresh in `onActivityCreated` stays as it is. So does the order inside `initialize2`: callbacks are registered before the `DeviceInfo` snapshot is built, then `initialized` is set. The class header comment currently says the callbacks only keep weak references and refresh the screen size. It has to mention foreground tracking and the new queries.

Existing callers are unaffected. `getDeviceId`, `getScreenWidth`, `getChannel`, `getNetworkType` and the other getters read exactly what they read today, and the guarded ones still throw the same message before initialisation. The new members are all additions, and no name other code uses is renamed. Nothing stored or sent to a server changes.

A test should pin down several cases. Two activities started in a row, with the first then stopped, must produce exactly one foreground event and no background event. Stopping the last one must produce one background event. A stop with `isChangingConfigurations()` true, followed by a start, must produce no events and keep `isForeground()` true in between. A collected referent must disappear from the stack on the next destroy. `getTopActivity` must skip a finishing activity and return the one below it. Before `initialize2`, the new queries must return null, an empty list and false rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared store of device and app facts. initialize2 collects them once and serves them
  * as strings. It stores the Config, sets up AppContext and registers lifecycle callbacks. Those
- * callbacks keep weak references to live activities and refresh the screen size. It then builds
- * the DeviceInfo snapshot. Getters that read the snapshot throw until initialize2 has run.
+ * callbacks keep weak references to live activities, refresh the screen size and track whether
+ * the app is in the foreground. It then builds the DeviceInfo snapshot. Getters that read the
+ * snapshot throw until initialize2 has run. The activity queries, foreground state and app state
+ * listeners do not need the snapshot and simply report nothing before initialize2.
  * Channel, platform and network type skip that check. setDeviceId and reload change the snapshot
  * afterwards.
  */
@@ -27,8 +29,12 @@
 import lifecycle.ActivityLifecycleAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceInfoManager {
     /**
@@ -43,9 +49,22 @@
     private Config config;
     /**
      * Weak references keep this stack from holding destroyed activities in memory. Entries are
-     * pushed in creation order and removed by referent on destroy.
+     * pushed in creation order and removed by referent on destroy, together with entries whose
+     * referent has already been collected. Every walk over the stack locks on the stack itself,
+     * the same monitor its own add, get and size use.
      */
     private Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the lifecycle
+     * callbacks on the main thread change it; volatile so other threads read the latest value.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * Set when an activity stops for a configuration change, so the restart that follows is not
+     * reported as the app coming back to the foreground.
+     */
+    private volatile boolean changingConfiguration;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
     private DeviceInfo deviceInfo;
     /**
      * Set only after deviceInfo is built, so a second initialize2 call returns early.
@@ -174,6 +193,80 @@
     public String getVersionName() {
         ensureInitialized();
         return deviceInfo.versionName;
+    }
+
+    /**
+     * The most recently created activity that is still alive and not finishing, or null when there
+     * is none. Before initialize2 no activity has been recorded, so the result is null.
+     */
+    public Activity getTopActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A snapshot of the live activities in creation order, oldest first. Entries whose activity
+     * has already been collected are left out. The returned list cannot be modified.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(activities);
+    }
+
+    public int getActivityCount() {
+        return getActivities().size();
+    }
+
+    /**
+     * True while at least one activity is started. The short gap of a configuration change counts
+     * as foreground. Always false before initialize2 has registered the lifecycle callbacks.
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Asks every live activity that is not already finishing to finish, newest first. Call it from
+     * the main thread. The entries leave the stack as each activity is destroyed.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Listeners are called on the main thread when the whole app moves between foreground and
+     * background. A null listener or one that is already registered is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -198,14 +291,46 @@
             }
 
             @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // A start that follows a configuration-change stop is the same screen coming back,
+                // not the app returning from the background.
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
+                }
+                changingConfiguration = false;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // An activity started before initialize2 was never counted, so never go below zero.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else if (startedActivityCount == 0) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
+                }
+            }
+
+            @Override
             public void onActivityDestroyed(Activity activity) {
-                // WeakReference has no value equality, so look the entry up by its referent
-                Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-                // The loop keeps going after a match, so every entry pointing at this activity is
-                // removed.
-                while (iterator.hasNext()) {
-                    if (iterator.next().get() == activity) {
-                        iterator.remove();
+                // WeakReference has no value equality, so look the entry up by its referent.
+                // Entries whose referent was already collected are dropped in the same pass.
+                synchronized (activityStack) {
+                    Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+                    // The loop keeps going after a match, so every entry pointing at this activity,
+                    // and every entry whose activity is gone, is removed.
+                    while (iterator.hasNext()) {
+                        Activity referent = iterator.next().get();
+                        if (referent == null || referent == activity) {
+                            iterator.remove();
+                        }
                     }
                 }
             }
@@ -262,4 +387,22 @@
         }
 
     }
+
+    /**
+     * Receives foreground and background changes of the whole app, not of single activities.
+     * Both methods run on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts while no other activity is started, except when
+         * it is restarting after a configuration change.
+         */
+        void onForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration
+         * change.
+         */
+        void onBackground();
+    }
 }
